The lists home screen always opens on the favorites tab. The index is hard-coded, so nothing that launches the screen can ask for "my lists" or the watchlist instead. A drawer entry, shortcut or other screen that wants to show the watchlist has no way to say so.

The same reset happens after a connection failure. When the user taps retry, or the network returns, the tabs are rebuilt and the user is thrown back to favorites, whichever tab they were on.

Wanted: callers can choose which of the three tabs the screen opens on. Existing launches keep opening on favorites. A retry keeps the tab the user was viewing.

Today `setupUi` builds a fresh `TabPageAdapter` with three fragments in a fixed order: my lists, favorites, then watchlist. It then calls `viewPager.setCurrentItem(1, false)`. The comment there says index 1 is the second tab added, favorites. That literal is the only thing deciding the starting tab. `getStartIntent(Context)` returns a bare intent, so there is no channel through which a caller could ask for anything else.

`setupUi` is also called a second time from `retry()`, once the retry panel is visible and `NetworkUtils.isConnected` holds. Both the retry button and `onReceiveNetwork` route through there. Because the literal 1 is applied again, a user who was on the watchlist (index 2) ends up on favorites (index 1) after the rebuild. So the hard-coded index causes two problems: the launch cannot be chosen, and the selection is lost on retry.

I want the starting tab to become state on the activity, an `initialTab` field. It starts at favorites. `onCreate` fills it from an intent extra before `setupUi` runs. `retry()` sets it to `viewPager.getCurrentItem()` just before rebuilding. `setupUi` then calls `setCurrentItem(initialTab, false)` instead of the literal, and the comment above that call is rewritten to match.

For callers, I add public constants for the three tab positions, `TAB_MY_LISTS`, `TAB_FAVORITES` and `TAB_WATCHLIST`, with values 0, 1 and 2. These match the order in which `setupUi` adds the fragments. I also add a second static `getStartIntent(Context, int)` that puts the tab into a private extra. The existing `getStartIntent(Context)` stays exactly as it is. It is used by the drawer's base activity and by the two Robolectric tests, so they keep getting an intent with no extra. `onCreate` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES)`, so those launches still land on favorites. The file-header comment, which says the pager opens on favorites, gets updated too.

I considered simply remembering the tab across recreation through `onSaveInstanceState`. ViewPager has an id and probably already saves and restores its own position, so that would duplicate what the framework does. Launch choice and retry are the gaps the framework does not cover. A string-typed extra or an enum is another option, but plain int constants match how the code already addresses tabs by index in `setCurrentItem`, and they need no new imports.

Edge cases. A caller can pass any int, so `setupUi` checks `initialTab` against `0` and `tabPageAdapter.getCount()`. Out-of-range values fall back to favorites rather than being handed straight to `setCurrentItem`. `TabPageAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. On retry, `getCurrentItem()` is always a valid index of the existing adapter, and the rebuilt adapter has the same three tabs, so the value carries over cleanly. When the activity is recreated from saved state, `onCreate` sets the pager to the intent's tab. ViewPager's own restore probably then moves it to the saved position afterwards, which is the desired outcome.

Some concrete values. Under the present lines, `getStartIntent(context)` opens on index 1, favorites. After the change it still opens on index 1, because the extra is absent and the default applies. `getStartIntent(context, TAB_WATCHLIST)` opens on index 2 after the change. If the pager is on index 0 when retry fires, today it jumps to 1; afterwards it stays on 0. A value of 7 passed in the intent is outside `0..getCount()-1`, so it resolves to 1.

Tests should pin these down. A Robolectric test, like the existing ones built from `getStartIntent(RuntimeEnvironment.getApplication())`, should check that the default intent gives current item 1. Another should launch with `getStartIntent(app, TAB_WATCHLIST)` and expect 2, and one with an out-of-range value should expect 1. A retry test should show the retry panel, select tab 0, invoke `retry()` with connectivity, and assert the pager is still on 0.

@@ -1,6 +1,7 @@
 /*
  * Drawer-based home screen for the user's lists. It holds three tabs (my lists, favorites and
- * watchlist) in a view pager that opens on favorites. The tabs sit under a collapsing app bar
+ * watchlist) in a view pager that opens on favorites unless the start intent names another tab.
+ * The tabs sit under a collapsing app bar
  * whose title appears only after the bar has collapsed past a pixel threshold. A search menu item
  * opens list search. When the network returns while the retry panel is visible, the tabs and
  * banner are rebuilt.
@@ -67,11 +68,24 @@
   @BindView(R.id.indicator)
   CircleIndicator indicator;
 
+  // Tab positions, in the order setupUi adds the fragments.
+  public static final int TAB_MY_LISTS = 0;
+  public static final int TAB_FAVORITES = 1;
+  public static final int TAB_WATCHLIST = 2;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   private TabPageAdapter tabPageAdapter;
+  private int initialTab = TAB_FAVORITES;
 
   @NonNull
   public static Intent getStartIntent(@NonNull Context context) {
     return new Intent(context, ListsHomeActivity.class);
+  }
+
+  @NonNull
+  public static Intent getStartIntent(@NonNull Context context, int tab) {
+    return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
   }
 
   @Override
@@ -99,6 +113,8 @@
     // The title starts hidden, and the offset listener below switches it on and off.
     actionBar.setDisplayShowTitleEnabled(false);
     ViewUtils.setToolbarMarginToStatusBar(this, toolbar);
+    // Without the extra, the screen opens on favorites as before.
+    initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
     setupUi();
     appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
       // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
@@ -164,8 +180,12 @@
     tabPageAdapter.add(getString(R.string.watchlist), listDetailFragment2);
     viewPager.setAdapter(tabPageAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    // Index 1 is the second tab added, favorites. The jump is not animated.
-    viewPager.setCurrentItem(1, false);
+    // Opens on initialTab, which is favorites unless the start intent or a retry asked for another
+    // tab. An index outside the adapter falls back to favorites. The jump is not animated.
+    if (initialTab < 0 || initialTab >= tabPageAdapter.getCount()) {
+      initialTab = TAB_FAVORITES;
+    }
+    viewPager.setCurrentItem(initialTab, false);
     // maxWidth stays 0 in portrait. In landscape it becomes 600dp on tablets and 480dp on phones,
     // converted to pixels, and the same value goes to both the pager and its adapter.
     int maxWidth = 0;
@@ -198,8 +218,9 @@
   @OnClick(R.id.retry_button)
   void retry() {
     // Both conditions are required. A hidden panel or no connection leaves the current UI as it
-    // is.
+    // is. The rebuilt tabs reopen on the tab that was showing.
     if (retryView.getVisibility() == View.VISIBLE && NetworkUtils.isConnected(this)) {
+      initialTab = viewPager.getCurrentItem();
       showRetry(false);
       setupUi();
     }
